The business list adapter gives no diagnostics. If the activity passes a null list, the screen just shows an empty list and nothing explains why. If a location has no address, phone or business line, the row shows the label followed by "null", and nothing records which entry caused it. A layout missing one of the expected text views, or a null entry in the list, ends in a bare crash with no context.

The adapter should log these situations with enough detail to identify the row and the field. What it displays and how it behaves must stay exactly the same.

The adapter does three things where data quality can go wrong. The constructor replaces a null `locations` list with an empty `ArrayList`. It does this silently, so a failed load in the activity looks the same as a search that found nothing. In `getView`, it reads name, address, phone and business line from each `BusinessLoc` and concatenates the last three onto fixed label prefixes. A null value therefore turns into the literal text "null" on screen, which the existing comment already admits. There is also no check that the inflated layout actually contains the four text views the holder looks up, and no check that the list entry is non-null. In both cases getView then throws a `NullPointerException` with no hint of which row or view was involved.

The gap is diagnostic, not behavioural, so I keep every visible result the same. The null list still becomes an empty list. The strings stay "地址: " + value and so on. A null entry or a missing view still fails at the same point it does today. What changes is that each of these cases leaves a log line behind. The line carries the position and the field involved, so someone reading logcat can tell bad data from a bad layout from an empty result.

I use `android.util.Log` with a class-level `TAG` set to "BusinessListAdapter". That name is well under the platform's tag length limit. The file already depends on the Android framework, so this needs only one new import and no new library. I considered routing everything through a logging wrapper, but nothing like that is used here, and adding one would reach beyond this file's job.

The constructor gets a warning in the null branch. That is the one place where the adapter quietly covers for its caller, and the caller is the activity that builds the list and passes it straight in. After the null check I also log the final size at debug level, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That way normal builds do not pay for the string concatenation. The size is logged from `this.locations`, not the parameter, so the null case reports 0 and does not throw.

Inflating a new row is worth a debug message too. It shows how often recycling actually happens. If the list inflates a fresh view for every position, that usually means the parent is passing no convert views, for example because of a wrapping layout. It is guarded by the same `isLoggable` check, because `getView` runs on every scroll.

When a holder is first built, I check the four `findViewById` results. If any is null, I log an error that lists which of name, addr, phone and service are present. A later `setText` will throw, but the log line points straight at the layout and not at the data. I do not skip the binding or substitute a placeholder view. That would change behaviour, and a broken layout should still fail loudly.

For the data itself, I handle a null `BusinessLoc` first. I log an error with the position and the list size, then let the existing `data.getName()` call fail as it does now. For a non-null entry, a small helper warns for each of name, addr, phone and business line that is null, naming the field and the position. Name is included even though a null name shows as blank rather than "null", because a nameless business is just as much a data problem. The helper takes `Object`, so it does not depend on the exact return types of the getters, which are probably strings.

For example, take a list where the entry at position 3 has a null address and everything else filled in. Today that row shows "地址: null" and no log line is written. With the new code the row still shows "地址: null", and logcat gets a warning that the BusinessLoc at position 3 has a null addr. When the activity passes null, the list is empty both before and after. The difference is one warning saying the adapter was created with a null list, plus, at debug level, a message that it holds 0 locations.

One trade-off is repetition. The field warnings fire on every bind, so scrolling back and forth over a bad row logs it again each time. I accept that, because it keeps the adapter stateless, and the position in each message makes duplicates easy to group. Keeping a set of already-reported positions would add state that can go stale when the activity reuses the adapter with a new list. The warnings are at `Log.w`, which is loggable by default, while the per-row inflate message stays behind the debug check.

A test for this, probably a Robolectric test, should cover three things. First, constructing the adapter with null still gives `getCount()` equal to 0 and records one warning with the adapter's tag. Second, binding a `BusinessLoc` with a null phone produces the same "电话: null" text as before, plus a warning that names position and field. Third, a fully populated entry binds without any warnings. Nothing about `getItem`, `getItemId` or the holder's reuse through the view tag changes, so the existing behaviour there needs no new assertions.

@@ -6,6 +6,7 @@
 package com.briverel.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 
 public class BusinessListAdapter extends BaseAdapter {
 
+	private static final String TAG = "BusinessListAdapter";
+
 	private LayoutInflater inflater;
 	private List<BusinessLoc> locations;
 	private Context context;
@@ -30,7 +33,11 @@
 		this.context = context;
 		// Replacing null with an empty list lets getCount return 0 instead of throwing.
 		if (locations==null) {
+			Log.w(TAG, "BusinessListAdapter created with a null location list; showing an empty list");
 			this.locations = new ArrayList<BusinessLoc>();
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "BusinessListAdapter created with " + this.locations.size() + " locations");
 		}
 	}
 
@@ -53,6 +60,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.business_list_item, null);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Inflated new business_list_item row for position " + position);
+			}
 		}
 		// The holder is created only for a freshly inflated view; recycled views keep the one set
 		// here.
@@ -64,8 +74,22 @@
 			holder.phone = (TextView) convertView.findViewById(R.id.item_tv_phone);
 			holder.service = (TextView) convertView.findViewById(R.id.item_tv_service);
 			convertView.setTag(holder);
+			if (holder.name == null || holder.addr == null || holder.phone == null || holder.service == null) {
+				Log.e(TAG, "business_list_item is missing expected views: name=" + (holder.name != null)
+						+ ", addr=" + (holder.addr != null)
+						+ ", phone=" + (holder.phone != null)
+						+ ", service=" + (holder.service != null));
+			}
 		}
 		BusinessLoc data = locations.get(position);
+		if (data == null) {
+			Log.e(TAG, "Null BusinessLoc at position " + position + " of " + locations.size());
+		} else {
+			warnIfMissing(position, "name", data.getName());
+			warnIfMissing(position, "addr", data.getAddr());
+			warnIfMissing(position, "phone", data.getPhone());
+			warnIfMissing(position, "businessLine", data.getBusinessLine());
+		}
 		
 		holder.name.setText(data.getName());
 		// Each value gets a fixed Chinese label prefix, so a null value shows as the prefix
@@ -77,6 +101,12 @@
 		return convertView;
 	}
 	
+	private void warnIfMissing(int position, String field, Object value) {
+		if (value == null) {
+			Log.w(TAG, "BusinessLoc at position " + position + " has a null " + field);
+		}
+	}
+
 	class ViewHolder {
 		public TextView name = null;
 		public TextView addr = null;
